The continuous payment status screen sends whatever is typed in the identifier field straight to the server. A mistyped national code, such as one digit too few or a wrong check digit, costs a network round trip and comes back only as a generic input error. The screen should reject a code that cannot be valid before any request is made, and tell the user the code is invalid.

Today performPostForm has one gate, DesignUtils.areInputsFilled(etId). Any non-empty text passes it and goes to getPresenter().fetchPaymentStat. The field is the national code field: it is pre-filled from Constants.nationalCode and its id ends in nid. So a five-digit typo, or a ten-digit code with a wrong last digit, goes over the network. The user then sees only the generic "خطا در پارامتر ورودی" that bindResults shows when the result flag is not "true". National codes have a fixed structure: ten digits, with the last digit a checksum of the first nine. All of that can be checked on the device.

The check belongs in performPostForm. That method is the single entry point for both the search button and the keyboard done action, so one check covers both paths. Checking inside bindResults would be too late, because the request would already be spent. Pushing the check into the presenter would mean changing code outside this screen, and the screen already has showResponseIssue for showing a message. The check itself goes in a small private static helper. It needs no state and is easy to test on its own. When the code is invalid, the screen shows a specific message that says the code is invalid, returns early and sends nothing. etId is not cleared on this path, so the input stays in the field for correction, the same way a failed server search keeps it today.

The check works like this. The text is trimmed and must be exactly ten characters long. Each character goes through Character.digit(c, 10), so anything that is not a digit fails. Persian or Arabic-Indic digits from a local keyboard still count as digits, so those users are not rejected. The first nine digits are weighted 10 down to 2 and summed, and r is the sum modulo 11. The last digit must equal r when r is below 2, and 11 minus r otherwise. The empty case keeps its current behaviour: areInputsFilled still decides it first and nothing is shown. The header comment says performPostForm sends the field's text to fetchPaymentStat, which is no longer unconditional, so I reword it. textOf(etId) is probably a String, since it is already passed straight to fetchPaymentStat. I store it in a local and send the same untrimmed value as before, so the server sees exactly what it sees today for valid input.

Two examples. For "0012345678" the weighted sum is 0+0+8+14+18+20+20+18+14 = 112, and 112 mod 11 = 2, so the check digit must be 9. Today this input goes to the server. With the new check it is refused locally with the invalid-code message, and the field keeps "0012345678". "0012345679" passes and is sent exactly as now. "12345" fails the length check.

A test should pin down these cases. It should accept a valid code and a valid code with surrounding spaces. It should reject wrong lengths, a wrong check digit and a letter in the code. It should also cover both remainder branches, r below 2 and r of 2 or more. Finally, it should confirm that fetchPaymentStat is never called for rejected input.

@@ -2,7 +2,8 @@
  * Screen that takes an identifier, asks the presenter for a continuous payment status and shows
  * the returned text. injectDependencies builds the Dagger component that supplies the presenter.
  * onAttached pre-fills the field and wires the keyboard done action. The done action and the
- * search button both go through performPostForm, which sends the field's text to fetchPaymentStat.
+ * search button both go through performPostForm, which checks that the field holds a well-formed
+ * national code and only then sends the field's text to fetchPaymentStat.
  * The presenter answers through bindResults or the base error methods, and onDetached stops its
  * pending work.
  */
@@ -125,7 +126,42 @@
     void performPostForm(){
         // When the field is empty no request is sent and nothing is shown.
         if (DesignUtils.areInputsFilled(etId)) {
-            getPresenter().fetchPaymentStat(textOf(etId));
+            String nationalCode = textOf(etId);
+            // A code that cannot be valid is rejected here, so no request is spent on it and the
+            // input stays in the field for correction.
+            if (!isValidNationalCode(nationalCode)) {
+                showResponseIssue("کد ملی وارد شده معتبر نیست");
+                return;
+            }
+            getPresenter().fetchPaymentStat(nationalCode);
         }
     }
+
+    /**
+     * Checks the ten-digit length and the check digit of a national code. The last digit must
+     * match the remainder of the weighted sum of the first nine digits, using weights 10 down to 2.
+     */
+    private static boolean isValidNationalCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() != 10) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            sum += digit * (10 - i);
+        }
+        int check = Character.digit(trimmed.charAt(9), 10);
+        if (check < 0) {
+            return false;
+        }
+        int remainder = sum % 11;
+        return remainder < 2 ? check == remainder : check == 11 - remainder;
+    }
 }
